The rating screen tests cover the store path on both screens, but the feedback-by-email path only on the classic one. Nothing checks that the button follows the star picked last when a user changes their mind across the minimum. Nothing checks that the per-action counters add up over several visits. Back on the other screen and its store page are not covered either. These are the paths real users take, so a change that breaks them would go unnoticed. The suite should cover them all without copying the store and feedback setup into every test.

The tests open a rating screen through the contract, which picks the class: the classic screen, or EmpowerRatingScreen when classic is off. They then tap stars and the button and check what follows. The classic screen gets the most checks. Four stars at the minimum count toward RATE_APP, start the market intent and read true. Three stars count toward FEEDBACK, read false, and lead into FeedbackActivity, which builds the mail. The other screen has one test, theOtherScreenDoesTheSameJobs. It only covers four stars without a store: the counter, no started activity, the AppRatedEvent log line and a true result.

That leaves clear gaps. The name "does the same jobs" promises more than it checks, because the other screen is never driven below the minimum. A break in its feedback routing would pass every test. Its store page is never opened either, since no resolver is registered in that test. The back-and-outside test closes the other screen only with an outside tap. Back is checked on the classic screen alone.

The classic screen has a gap of its own. Every test that presses the button taps one deciding star first. The lowStars test changes the rating from three to two, but both are below the minimum and the button is never pressed. So nothing shows that pressing the button acts on the last star picked. The screen might route on a value frozen at the first tap, or fail to undo the routing when the rating crosses four in either direction, and no test would notice.

The counters are only ever checked against 1 after a single visit. The header says they are kept per RatingAction in the "rating_history" preferences. A test should show they grow and stay apart: one feedback visit and two store visits in the same test should give FEEDBACK 1 and RATE_APP 2. Robolectric keeps the application's preferences for the whole test method, so opening the screen three times in a row does exercise the stored counters. A counter that overwrote instead of incrementing, or one shared by both actions, would fail here.

Copying the store registration and the whole feedback walk into each new test would duplicate about twenty lines several times. Two helpers avoid that. One registers a resolver for the market intent built from the package name and returns that intent, so a test can compare its data with the started activity. The other takes the intent the finished rating screen started and checks it names FeedbackActivity. It then builds that activity, checks the topics line, types a message, presses send and checks the action, the mailto data and the body. The store test and the classic feedback test then use these helpers. Their assertions stay the same: the market URI comparison, "example, 3" as the topics, "mailto:feedback@example.com", and a body of topics, blank line, message.

The body check needs care once it is parameterised. Today it compares with the literal "example, 3\n\nToo slow". The helper builds the expected body as topics plus "\n\n" plus the message. For the classic test's inputs, "example, 3" and "Too slow", that gives exactly the same string, so no check gets looser. For the other screen I use a different message, "Too many ads", and expect "example, 3\n\nToo many ads". A body that ignored the typed text would fail.

The field comment on screen says the feedback test replaces it with the feedback screen. After this the helper does that, and other tests call it too. The comment has to name the helper instead, or it becomes false.

I considered a parameterised runner that runs each scenario against both screens. It would change how the class is run, and it would bring in checks that are specific to the classic screen: the fireworks, the slide distance, the preselected five-star message. Nothing says the other screen shares those. Separate, explicitly named tests for the other screen keep each claim to what is known: the contract chooses it when classic is off, it shows a face text ("Good" for four stars), and it records ratings in the same counters.

For the other screen's feedback test, I assert the face text for three stars is "Okay". That is the text the classic screen shows for three, and the other screen already shows the same face-text view. I then check FEEDBACK is 1 and RATE_APP is still 0, so a misrouted tap cannot pass by bumping both. The result must read false, and the feedback helper follows the started intent. For its store test, I register the resolver and expect the market URI, a RATE_APP count of 1, the AppRatedEvent line and a true result. I leave out the EventLogger "rating=4" check there, because the existing test for that screen does not rely on it.

Two tests cover the change of mind on the classic screen. In one, three then four stars and the button must give RATE_APP 1, FEEDBACK 0, the market page and true. Four stars tinted with rating_high must show first, since the star the user ends on is what the button acts on. In the other, four then three must give FEEDBACK 1, RATE_APP 0, false, and a feedback mail whose topics read "example, 3" and not "example, 4". That last detail pins down that the rating handed to feedback is the final one, not the first.

Back on the other screen goes into the existing close test. I open it a second time, press back, let the looper run a second as the classic case does, and expect the result to read false. I do not assert a translation for it, because only the classic sheet's slide is known.

Take the classic screen with the new lines. Tapping star4 then star3 and the button leaves the FEEDBACK counter at 1 and RATE_APP unwritten, which count reads as 0. The screen finishes with a code the contract reads as false, and the started intent names FeedbackActivity. That screen shows "example, 3". After typing "Why not five" and sending, the mail's text is "example, 3\n\nWhy not five". Before these tests, this sequence was never run, so a screen that sent the store intent on the first tap of star4 would have gone unnoticed.

For the counter test, the first visit picks three stars and presses the button, then two visits each pick four and press it. Each visit checks its own result first: false, then true, then true. That way a later visit cannot hide an earlier visit that went wrong. The final counts must be exactly 1 and 2. The feedback intent left over from the first visit is never followed, which is harmless, because no visit in that test reads the started intents.

All the new code calls only what the file already uses. That is the contract, Robolectric's activity builder, the shadows for started activities, result codes and the package manager, ShadowLog through logged, and the existing view, tap, count, result and assertStars helpers. No new import is needed. The existing tests keep their names and every assertion they made. Two of them now reach those assertions through the helpers, and one other changes only by gaining checks.

@@ -60,8 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The activity the view helpers read from. open sets it, and the feedback test replaces it
-     * with the feedback screen.
+     * The activity the view helpers read from. open sets it, and sendFeedback replaces it with
+     * the feedback screen.
      */
     private Activity screen;
 
@@ -144,6 +144,39 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, root.getWidth() / 2f, y, 0));
         idle(1000);
+    }
+
+    /**
+     * Registers a store page for the market intent, so a rating at the minimum has somewhere to
+     * go, and returns the intent the screen is expected to start.
+     */
+    private Intent registerStore() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Page";
+        // Registering a resolver for the market intent gives the test a store page to open.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, store);
+        return page;
+    }
+
+    /**
+     * Follows the feedback intent the finished rating screen started, checks the topics line,
+     * types the message and checks the mail the feedback screen sends.
+     */
+    private void sendFeedback(String topics, String message) {
+        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        assertEquals(topics, ((TextView) view(R.id.feedback_topics)).getText().toString());
+        ((EditText) view(R.id.feedback_message)).setText(message);
+        view(R.id.feedback_send).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // The mail body is the topics, a blank line, then the typed message.
+        assertEquals(topics + "\n\n" + message, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -176,13 +209,7 @@
 
     @Test
     public void aRatingAtTheMinimumOpensTheStorePageAndReadsTrue() throws Exception {
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Page";
-        // Registering a resolver for the market intent gives this test a store page to open.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, store);
+        Intent page = registerStore();
         open(config(true, false));
         tap(R.id.star4);
         tap(R.id.button);
@@ -203,18 +230,8 @@
         // Feedback is read as false, and the screen finishes before the feedback activity is
         // built.
         assertFalse(result());
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        screen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         // The topics line joins the configured topic and the rating: "example, 3".
-        assertEquals("example, 3", ((TextView) view(R.id.feedback_topics)).getText().toString());
-        ((EditText) view(R.id.feedback_message)).setText("Too slow");
-        view(R.id.feedback_send).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
-        // The mail body is the topics, a blank line, then the typed message.
-        assertEquals("example, 3\n\nToo slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+        sendFeedback("example, 3", "Too slow");
     }
 
     @Test
@@ -243,6 +260,11 @@
         open(config(false, false));
         tap(R.id.touch_outside);
         assertFalse(result());
+        // Back closes the other screen too, and reads false as well.
+        open(config(false, false));
+        screen.onBackPressed();
+        idle(1000);
+        assertFalse(result());
     }
 
     @Test
@@ -258,6 +280,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(logged("Events").contains("AppRatedEvent"));
         assertTrue(result());
+    }
+
+    @Test
+    public void theOtherScreenOpensTheStorePageWhenThereIsOne() throws Exception {
+        Intent page = registerStore();
+        open(config(false, false));
+        tap(R.id.star4);
+        tap(R.id.button);
+        assertEquals(1, count(RatingAction.RATE_APP));
+        assertEquals(page.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(logged("Events").contains("AppRatedEvent"));
+        assertTrue(result());
+    }
+
+    @Test
+    public void theOtherScreenSendsFeedbackBelowTheMinimum() throws Exception {
+        open(config(false, false));
+        tap(R.id.star3);
+        assertEquals("Okay", ((TextView) view(R.id.face_text)).getText().toString());
+        tap(R.id.button);
+        // Only the feedback counter moves; the rating counter stays unwritten.
+        assertEquals(1, count(RatingAction.FEEDBACK));
+        assertEquals(0, count(RatingAction.RATE_APP));
+        assertFalse(result());
+        sendFeedback("example, 3", "Too many ads");
     }
 
     @Test
@@ -285,4 +332,50 @@
         touch(sheet(), 2);
         assertFalse(result());
     }
+
+    @Test
+    public void raisingTheRatingToTheMinimumBeforeTheButtonOpensTheStore() throws Exception {
+        Intent page = registerStore();
+        open(config(true, false));
+        tap(R.id.star3);
+        tap(R.id.star4);
+        assertStars(4, R.color.rating_high);
+        tap(R.id.button);
+        // The button acts on the last star picked, not on the first.
+        assertEquals(1, count(RatingAction.RATE_APP));
+        assertEquals(0, count(RatingAction.FEEDBACK));
+        assertEquals(page.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(result());
+    }
+
+    @Test
+    public void loweringTheRatingBelowTheMinimumBeforeTheButtonSendsFeedback() throws Exception {
+        registerStore();
+        open(config(true, false));
+        tap(R.id.star4);
+        tap(R.id.star3);
+        tap(R.id.button);
+        assertEquals(1, count(RatingAction.FEEDBACK));
+        assertEquals(0, count(RatingAction.RATE_APP));
+        assertFalse(result());
+        // The rating handed to feedback is the final one: three, not four.
+        sendFeedback("example, 3", "Why not five");
+    }
+
+    @Test
+    public void eachVisitAddsToTheCounterOfItsOwnAction() throws Exception {
+        open(config(true, false));
+        tap(R.id.star3);
+        tap(R.id.button);
+        assertFalse(result());
+        for (int visit = 0; visit < 2; visit++) {
+            open(config(true, false));
+            tap(R.id.star4);
+            tap(R.id.button);
+            assertTrue(result());
+        }
+        // The counters grow with each visit and are kept apart per action.
+        assertEquals(1, count(RatingAction.FEEDBACK));
+        assertEquals(2, count(RatingAction.RATE_APP));
+    }
 }
